StoryViewerActivity.createIntent always puts every story set it is given into the launching Intent. Android limits how much data an Intent can carry, so a long list can make the launch fail. Let callers optionally cap how many sets are sent, keeping those around the tapped one and still opening on it. Reject a cap below one. Callers that give no cap must see no change.

Today createIntent copies the whole storySets list into an ArrayList, stores it under EXTRA_STORY_SETS and writes startIndex unchanged. The size of the Intent therefore grows with the caller's list. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, so a long enough list of parcelled sets can make startActivity throw. A caller could trim the list itself, but it would then have to shift the index too, and getting that wrong opens the viewer on the wrong story. createIntent holds both values, so the trimming belongs there.

I add an optional last parameter, maxStorySets, which defaults to Int.MAX_VALUE. StoriesHeaderView2 launches the viewer with three arguments, and that call keeps compiling and keeps sending every set. I also put @JvmOverloads on the function so that any Java caller keeps the three-argument form. A fixed cap for everybody would be simpler, but it would silently shorten what existing screens show, and I have no basis in this code for choosing the number.

The number of sets sent is the smaller of the list size and the cap. The window begins half that count before startIndex and is then coerced between 0 and the last position where a full window still fits. I prefer this to taking sets only from startIndex onwards, because that would leave nothing before the tapped story to go back to. Take 200 sets, startIndex 120 and a cap of 50. The present code sends all 200 sets and the index 120; the new code sends positions 95 to 144 and the index 25, which is the same set. With startIndex 195 the window would begin at 170, so it is pulled back to 150, and the stored index is 45.

When the list fits under the cap, the only allowed window start is 0, so the full list and the original index go through. An empty list also works, because the window is simply empty. An out-of-range startIndex is still not corrected: with a negative value the window starts at 0 and the negative index is stored as given, while an index past the end stays past the end of the shortened list. A cap of zero or less could never include the tapped set, so require rejects it with an IllegalArgumentException instead of opening an empty viewer.

The startIndex property now needs a comment saying that it counts within storySets, since that list may be only part of what the caller had. Any code that maps it back to the caller's full list would have to account for this once a cap is used. Tests should pin down the uncapped call, windows at the start, middle and end of a list, a cap of 1, and the rejected cap of 0. In each capped case with a valid index, the set at the stored index must be the one the caller chose.

@@ -24,6 +24,10 @@
     val storySets: List<WishStorySet> by lazy {
         IntentUtil.getParcelableListExtra<WishStorySet>(intent, EXTRA_STORY_SETS) ?: emptyList()
     }
+    /**
+     * Position within [storySets], which may be only part of the list the caller passed to
+     * [createIntent].
+     */
     val startIndex: Int by lazy {
         // Defaults to 0 when the extra is absent, and nothing here checks it against the size of
         // storySets.
@@ -61,12 +65,30 @@
         private const val EXTRA_STORY_SETS = "ExtraStorySets"
         private const val EXTRA_START_INDEX = "ExtraStartIndex"
 
-        fun createIntent(context: Context, storySets: List<WishStorySet>, startIndex: Int): Intent {
+        /**
+         * Sends at most [maxStorySets] sets, which must be positive. A longer list is cut to a
+         * window around [startIndex], and the stored index is shifted so that the viewer still
+         * opens on the same set. By default every set is sent.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            storySets: List<WishStorySet>,
+            startIndex: Int,
+            maxStorySets: Int = Int.MAX_VALUE
+        ): Intent {
+            require(maxStorySets > 0) { "maxStorySets must be positive: $maxStorySets" }
+            val count = minOf(storySets.size, maxStorySets)
+            // Centred on startIndex where possible, and moved inwards at either end of the list so
+            // that the window stays full.
+            val windowStart = (startIndex - count / 2).coerceIn(0, storySets.size - count)
+            val window = storySets.subList(windowStart, windowStart + count)
+
             val intent = Intent(context, StoryViewerActivity::class.java)
             // Copied into an ArrayList for the list-extra helper, under the same key that
             // storySets reads back.
-            IntentUtil.putListExtra(intent, EXTRA_STORY_SETS, ArrayList(storySets))
-            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            IntentUtil.putListExtra(intent, EXTRA_STORY_SETS, ArrayList(window))
+            intent.putExtra(EXTRA_START_INDEX, startIndex - windowStart)
             return intent
         }
     }
